The high score manager can only store a score blindly: nothing tells the game whether a score is good enough for the table before the player is asked for a name, and adding an entry gives no hint of where it landed or whether it was stored at all. The reading and ranking logic also lives inside the write path, so it cannot be reused. I want a read-only way to ask which place a score would take, and adding an entry should report the place it took, or that it took none.

Today `addEntry` does three jobs in one loop nest. It reads every record into a `Vector`, growing the byte buffer as needed. It parses each entry's score from the text after the last space. Then it writes the new entry at the first position whose score is not above the new one and shifts the rest down. `getEntries` repeats the reading part almost line for line with different variable names. There is no way to learn the place a score would reach without writing it, and `addEntry` is `void`, so the caller cannot tell whether a write happened.

The gap matters for the score screen. Going by how the class is used, `ScoreForm` builds a manager, calls `addEntry` with the name field and the score, and then reads the table back. A player with a score too low for the table is still asked for a name that is then silently dropped. To avoid that, the game needs to ask "would this score place, and where?" first. It also helps if the write can answer the same question afterwards.

I want to pull the two pure steps out of `addEntry`. One is reading the open store into a vector. The other is finding the insertion index in that vector for a given score. With those two, a public query that opens the store, reads, ranks and closes is only a few lines. `addEntry` becomes read, rank, write. `getEntries` calls the same reader.

The reader takes the vector to fill rather than returning a new one. This matters for `getEntries`: today, if a record read throws partway through, the catch logs it and the method returns what it collected so far. A reader that builds and returns its own vector would lose those partial entries on an exception. Filling the caller's vector keeps that behaviour exactly. The reader declares `throws Exception`, because every caller already wraps the store calls in a catch that logs, and I want those catches to stay where they are.

The ranking helper walks the entries from index 0 and returns the first index where `score >= scoreOf(entry)`, or -1 if there is none. That is the same test the current loop uses, with `>=`, so a new score that ties an existing one still goes above it. Score parsing moves into its own small helper that keeps the `lastIndexOf(" ") + 1` rule, so names with spaces still work. A malformed entry still makes `Integer.parseInt` throw. Today that throw escapes to the outer catch in `addEntry` and nothing is written, but only when the malformed entry sits at or above the insertion point. Entries below it are never parsed. The helper returns as soon as it finds the spot, so it parses exactly the same entries and fails in exactly the same cases.

For the public query I use places counted from 1, the way a player reads a table, with -1 meaning the score does not place. The query opens and closes the store like `getEntries` does, so it follows the same discipline the comment there describes. Any exception is logged and gives -1, since a table that cannot be read cannot promise a place.

`addEntry` changes from `void` to `int` and returns the place it stored the entry at, or -1. Every existing call uses it as a statement, so `rm.addEntry(nameField.getString(),score);` still compiles and behaves the same. The test only instantiates the class by reflection, so it is unaffected. The return value is the one difference a caller can see, and the javadoc must describe it.

I also want to simplify the shifting. The current code keeps the outer `for` running after the insertion. It relies on the inner `while (++index < vector.size())` driving `index` to the vector size, so the outer increment ends the loop. It also juggles `entry` so that each write carries the previous element. It works, but only by accident of the loop variables. There is a worse path: if a `setRecord` inside the inner try throws, the inner catch logs it and the outer `for` carries on from wherever `index` stopped. It then parses later entries and may insert the same name a second time further down. In the new shape there is one insertion index. A plain `for (int num = index + 1; num < vector.size(); num++)` writes `vector.elementAt(num - 1)` into record `num + 1`. All writes sit in the single outer try, so a failed write ends the whole attempt, logs it, and leaves `rank` at -1.

Let me check the shift with a table of 100, 80, 80, 50, 0, 0, 0, 0 and adding "ann" with 80. Comparing with 100 fails; at index 1, 80 >= 80 holds, so index is 1. Record 2 gets "ann 80". Then num runs from 2 to 7. Record 3 gets vector[1] (80), record 4 gets vector[2] (80), record 5 gets vector[3] (50), and records 6 to 8 get the zeros from vector[4] to vector[6]. The last zero falls off. The table reads 100, ann 80, 80, 80, 50, 0, 0, 0, and the method returns 2. The current code gives the same table and returns nothing.

Second case: a score of -5 against a fresh table of eight `"__________ 0"` records. Today no entry satisfies `-5 >= 0`, so nothing is written. Under the new lines the ranker returns -1, nothing is written, and `addEntry` returns -1. The query gives -1 too. For a score of 0 on the same table, both paths place it first: the query gives 1 and `addEntry` writes record 1 and returns 1.

I considered a boolean "is this a high score" instead of a place. The place costs nothing extra, since the index is already computed, and it answers the boolean as "not -1". It also lets the score screen say which place was reached. I also considered having `addEntry` call the public query, but that would open and close the store in the middle of a write that already holds it open. Sharing the private helpers over the already open store avoids that nesting.

`rank` is declared right after `this.open()` so it is in scope for the `return` after `close()`. It is only set once every `setRecord` has succeeded. The comment about later entries moving down stays next to the new loop. The comments about record ids starting at 1, the score sitting after the last space, and scores being kept highest first move with their code into the helpers, so none of them becomes false.

A test should pin down several things. The query on a fresh store returns 1 for 0 and -1 for a negative score. Adding a tying score places it above the existing equal entry and returns that place. Adding below the lowest entry returns -1 and leaves `getEntries` unchanged. After any add, the table still holds exactly as many records as before, with the displaced entries in their old order one place lower.

@@ -63,57 +63,35 @@
    }
    
    /**
-    * Adds an entry to the high scores, shifting the lower entries down by one.
+    * Adds an entry to the high scores, shifting the lower entries down by one. A score below
+    * every entry of the table is not stored.
     * 
     * @param name Name of the player.
     * @param score The score reached by the player.
-    */
-   public final void addEntry(String name, int score)
+    * @return The place, counted from 1 for the highest score, at which the entry was stored, or
+    *         -1 if the score does not reach the table or the store could not be written.
+    */
+   public final int addEntry(String name, int score)
    {
       this.open();
+      int rank = -1;
       Vector vector = new Vector();
       try
       {
-         byte ab[] = new byte[5];
-         // Record ids start at 1; the buffer only grows, so it always fits the largest record read
-         // so far.
-         for (int num = 1; num <= this.store.getNumRecords(); num++)
-         {
-            if (this.store.getRecordSize(num) > ab.length)
+         readEntries(vector);
+         int index = rankIn(vector, score);
+         if (index >= 0)
+         {
+            byte ab[] = (name + " " + score).getBytes();
+            store.setRecord(index + 1, ab, 0, ab.length);
+            // Each later entry moves down one place, and the last entry falls off, keeping the
+            // table at its size.
+            for (int num = index + 1; num < vector.size(); num++)
             {
-               ab = new byte[this.store.getRecordSize(num)];
+               ab = ((String)vector.elementAt(num - 1)).getBytes();
+               store.setRecord(num + 1, ab, 0, ab.length);
             }
-            int length = this.store.getRecord(num, ab, 0);
-            vector.addElement(new String(ab, 0, length));
-         }
-         for (int index = 0; index < vector.size(); index++)
-         {
-            String entry = (String)vector.elementAt(index);
-            // The score is the text after the last space, as entries are written (name, a space,
-            // score), so a name may hold spaces too.
-            int entryScore = Integer.parseInt(entry.substring(entry.lastIndexOf(" ") + 1));
-            // Scores are kept highest first, so the first entry not above the new score is where
-            // the new entry goes.
-            if (score >= entryScore)
-            {
-               ab = (name + " " + score).getBytes();
-               try
-               {
-                  store.setRecord(index + 1, ab, 0, ab.length);
-                  // Each later entry moves down one place, and the last entry falls off, keeping
-                  // the table at its size.
-                  while (++index < vector.size())
-                  {
-                     ab = entry.getBytes();
-                     entry = (String)vector.elementAt(index);
-                     store.setRecord(index + 1, ab, 0, ab.length);
-                  }
-               }
-               catch (Exception e)
-               {
-                  logError(e.toString());
-               }
-            }
+            rank = index + 1;
          }
       }
       catch (Exception e)
@@ -121,6 +99,36 @@
          logError(e.toString());
       }
       close();
+      return rank;
+   }
+   
+   /**
+    * Returns the place a score would take in the table of high scores, without storing it.
+    * 
+    * @param score The score reached by the player.
+    * @return The place, counted from 1 for the highest score, or -1 if the score does not reach
+    *         the table or the store could not be read.
+    */
+   public final int getRank(int score)
+   {
+      open();
+      int rank = -1;
+      try
+      {
+         Vector vector = new Vector();
+         readEntries(vector);
+         int index = rankIn(vector, score);
+         if (index >= 0)
+         {
+            rank = index + 1;
+         }
+      }
+      catch (Exception e)
+      {
+         logError(e.toString());
+      }
+      close();
+      return rank;
    }
    
    /**
@@ -134,16 +142,7 @@
       Vector vector = new Vector();
       try
       {
-         byte []b = new byte[5];
-         for (int recordId = 1; recordId <= this.store.getNumRecords(); recordId++)
-         {
-            if (this.store.getRecordSize(recordId) > b.length)
-            {
-               b = new byte[this.store.getRecordSize(recordId)];
-            }
-            int recordLength = this.store.getRecord(recordId, b, 0);
-            vector.addElement(new String(b, 0, recordLength));
-         }
+         readEntries(vector);
       }
       catch (Exception e)
       {
@@ -154,6 +153,63 @@
    }
    
    /**
+    * Appends every record of the open store to the vector, as text, in record id order. Entries
+    * read before a failure stay in the vector.
+    * 
+    * @param vector Vector receiving the entries.
+    * @throws Exception If a record cannot be read.
+    */
+   private void readEntries(Vector vector) throws Exception
+   {
+      byte ab[] = new byte[5];
+      // Record ids start at 1; the buffer only grows, so it always fits the largest record read
+      // so far.
+      for (int num = 1; num <= this.store.getNumRecords(); num++)
+      {
+         if (this.store.getRecordSize(num) > ab.length)
+         {
+            ab = new byte[this.store.getRecordSize(num)];
+         }
+         int length = this.store.getRecord(num, ab, 0);
+         vector.addElement(new String(ab, 0, length));
+      }
+   }
+   
+   /**
+    * Returns the score held in an entry.
+    * 
+    * @param entry Entry as stored.
+    * @return The score of the entry.
+    */
+   private static int scoreOf(String entry)
+   {
+      // The score is the text after the last space, as entries are written (name, a space,
+      // score), so a name may hold spaces too.
+      return Integer.parseInt(entry.substring(entry.lastIndexOf(" ") + 1));
+   }
+   
+   /**
+    * Returns the index at which a score enters the table, or -1 if it does not reach it.
+    * 
+    * @param entries Entries of the table, highest score first.
+    * @param score The score reached by the player.
+    * @return The index of the new entry, or -1.
+    */
+   private static int rankIn(Vector entries, int score)
+   {
+      // Scores are kept highest first, so the first entry not above the new score is where the
+      // new entry goes.
+      for (int index = 0; index < entries.size(); index++)
+      {
+         if (score >= scoreOf((String)entries.elementAt(index)))
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+   
+   /**
     * Routes the error to the System Console.
     * 
     * @param string Message
